The editor tests cover the paths that accept an edit: Enter, ok, approving a file, moving a row down. They barely cover the paths that abandon one. Nothing checks that Escape in the text, number and password editors leaves the stored value alone. Nothing checks that closing the sub-query frame straight away keeps the cell text, or that cancelling the file chooser keeps the path the cell held. Up is never pressed at the top of the output list or with no row selected. These abandon paths are where a stray write-back would damage user data unnoticed, so each needs a check.

The accepting side of every editor is already exercised. `textNumberAndPasswordEditorsStoreWhatIsTyped` types into three columns and ends each edit with Enter. `subQueryEditorCopiesBackOnOkOnly` does reach the close button, but only after ok has already copied `select 2` into the cell's text field. The close there therefore proves only that the dropped text does not replace text that ok wrote a moment earlier. `openDialogEditorTakesTheChosenFile` only approves a selection. `upAndDownMoveTheSelectedOutputRow` guards Down at both ends but Up at neither. Each of these leaves a sibling case where the user backs out, and those are exactly the cases that would let a wrong value slip into a cell silently.

I add checks of the abandon paths and nothing else. I loosen no existing assertion and rewrite no existing test apart from extending the up/down one. The header comment describes what the file drives, so I extend it by a sentence to say that the ways of backing out are checked as well. That keeps the file's own summary true.

For the text-style editors, a new test builds the same three columns as the existing one. It seeds them with `ab`, `35` and `pw` rather than empty strings, because a cancel can only be seen to work if there is something to keep. For each column it clicks into the cell and types input the editor accepts: `cd`, `7` and `xy`. It then presses Escape instead of Enter and checks that the table is no longer editing. Under the present lines nothing asserts any of this. With the new test, the row must still read `ab`, `35`, `pw` afterwards. A commit that wrongly happened on Escape would give `abcd`, `357` and `pwxy`, judging by how the existing test shows the caret landing at the end and `35` plus `7` becoming `357`. I rely on JTable's own Escape binding, which cancels cell editing when focus sits in the editor component. A plain text field does not claim Escape for itself, so the key should reach the table.

That test goes one step further. After the three cancels, it clicks column 0 again, types `e` and presses Enter, and expects `abe`. This pins down that the next edit starts from the stored value rather than from the `cd` left behind in the reused editor component. An editor that kept its component's text across a cancel would give `abcde` here. I deliberately do not assert anything about `told` after Escape. The header says the observer counts ended edits, but whether a cancelled edit reports is not something these lines settle. Guessing either way would pin behaviour nobody has decided on.

To compare whole rows without writing out each `getValueAt` by hand, I add a small static helper. It walks `getColumnCount` and collects one row's values into an `ArrayList`. `ArrayList` is already imported, and `List.equals` compares by element, so asserting it against `List.of(...)` works. I keep the helper private and use it only in the new code. Touching the existing `List.of(table.getValueAt(...))` lines would be churn without purpose.

For the sub-query editor, a new test opens the frame on `select 1` through the `..` button and replaces the area's text with `dropped`. It presses close without ever pressing ok, then checks that the frame is no longer showing. The existing test's comment says editing is still active after the frame closes, so the test can stop the edit through `table.getCellEditor().stopCellEditing()` and expect `select 1` in the cell. The existing test cannot tell "close discards" apart from "close copies only if ok was not pressed", because it always presses ok first. This one can.

The same test then presses `..` again on the committed cell. It finds the frame and its area afresh and expects the area to show `select 1`, not `dropped`. This follows the existing comment that the frame starts from the cell's text, and it catches a frame that keeps its last text between openings. I look up the window and area again instead of reusing the first ones. Whether the editor shows the same frame each time is not something I need to rely on here.

For the open-dialog editor, a new test writes a real file `b.txt` into the temp directory and seeds the cell with its path. It presses `..`, finds the chooser in the dialog and calls `cancelSelection`, then waits for idle. The cell should end up holding the same path. Whether cancelling ends the edit by itself or leaves the text field active is not pinned by the existing lines. So the test stops the edit only if `table.isEditing()` is still true, and then compares. The existing test already shows that stopping an untouched edit on an empty row gives back null, which suggests the editor returns the field's seeded text unchanged. A cancel that wrote back an empty selection would turn the path into an empty string or null, and the new assertion would catch that.

A seeded path is a better check than a null cell. With a null seed, a bug that cleared the cell would look exactly like correct behaviour. Using `file.getPath()` as both the seed and the expectation keeps the check independent of the platform's path separator.

In `upAndDownMoveTheSelectedOutputRow`, the state after "Up moves x back to row 1" is the order `y`, `x`, `z` with row 1 selected. I extend it in two steps. First I clear the selection and press Up, which mirrors the existing Down-with-nothing-selected step. Then I select row 0 and press Up, where there is no row above. Both must leave `y`, `x`, `z` unchanged, and the selection must still be row 0 afterwards. That matches how the existing assertion expects the last Down at the bottom to keep row 2 selected.

A faulty Up could move row 0 to index -1 or swap it with the last row. It could also throw from `setRowSelectionInterval` with a negative index, which would most likely surface on the event thread rather than fail the test directly. The order and selection assertions catch the first two outright.

I place this block before the `PairEntry a` setup. The later loop reloads the data through `setEditorData` and only reads the input model, so the extra presses do not disturb it. The `fields` vector is reordered by the moves, but the loop only checks the input model's source for `:a`, and that does not depend on output order.

The new tests use only what the file already uses: `Gui.click`, `Gui.key`, `Gui.type`, `Gui.run`, `Gui.window`, `Gui.find`, `Gui.idle`, `EditorFactory`'s creators, `Files.writeString` and the `dir` temp directory. No import is needed. `KeyEvent.VK_ESCAPE` comes from the already-imported `KeyEvent`.

@@ -5,6 +5,8 @@
  * them. Editors with a .. button open a window seeded from the cell. Their ok-style buttons write
  * back into the cell or into a CellEditorTarget's source data, while close-style buttons drop the
  * change. The table and dynamic editors take their window title and column names from PREPARER.
+ * The ways of backing out are checked as well: Escape, closing without ok, cancelling the file
+ * chooser and moving a row past the end of the list must all leave the data as it was.
  */
 package com.base.table.edit;
 
@@ -90,6 +92,13 @@
     Gui.click(table, r.x + r.width - 6, r.y + r.height / 2, 1);
   }
 
+  /** The values of one table row, left to right. */
+  private static List<Object> row(JTable table, int row) {
+    List<Object> values = new ArrayList<>();
+    for (int col = 0; col < table.getColumnCount(); col++) values.add(table.getValueAt(row, col));
+    return values;
+  }
+
   private static AbstractButton button(Window w, String text) {
     return Gui.find(w, AbstractButton.class,
         b -> text.equals(b.getText()) || text.equals(b.getActionCommand()));
@@ -111,6 +120,27 @@
         List.of(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
     // Each Enter ends one edit, so there are three reports.
     assertEquals(3, told.size());
+  }
+
+  @Test
+  void escapeDropsWhatIsTypedInTextNumberAndPasswordEditors() throws Exception {
+    JTable table = table(new Object[][] {{"ab", "35", "pw"}}, EditorFactory.createTextCellEditor(),
+        EditorFactory.createNumberCellEditor(), EditorFactory.createPasswordCellEditor());
+    // Each column gets typing its editor accepts, and Escape then cancels the edit instead of
+    // Enter committing it; a commit would have given abcd, 357 and pwxy.
+    String[] keys = {"cd", "7", "xy"};
+    for (int col = 0; col < 3; col++) {
+      clickCell(table, 0, col, 1);
+      Gui.type(keys[col]);
+      Gui.key(KeyEvent.VK_ESCAPE);
+      assertFalse(table.isEditing());
+    }
+    assertEquals(List.of("ab", "35", "pw"), row(table, 0));
+    // The next edit starts from the stored ab, not from the dropped cd, so e gives abe.
+    clickCell(table, 0, 0, 1);
+    Gui.type("e");
+    Gui.key(KeyEvent.VK_ENTER);
+    assertEquals(List.of("abe", "35", "pw"), row(table, 0));
   }
 
   @Test
@@ -227,6 +257,24 @@
   }
 
   @Test
+  void subQueryEditorCloseKeepsTheCellText() throws Exception {
+    JTable table = table(new Object[][] {{"select 1"}}, (NotifyCellEditor) Gui.edt(EditorFactory::createSubQueryCellEditor));
+    clickDots(table, 0, 0);
+    SubQueryEditor frame = Gui.window(SubQueryEditor.class);
+    JTextArea area = Gui.find(frame, JTextArea.class, a -> true);
+    // Closing straight away, with no ok before it, must not copy the text dropped into the cell.
+    Gui.run(() -> area.setText("dropped"));
+    Gui.click(button(frame, "close"));
+    assertFalse(frame.isShowing());
+    Gui.run(() -> table.getCellEditor().stopCellEditing());
+    assertEquals("select 1", table.getValueAt(0, 0));
+    // Opening the frame again starts from the cell's select 1, not from the dropped text.
+    clickDots(table, 0, 0);
+    SubQueryEditor again = Gui.window(SubQueryEditor.class);
+    assertEquals("select 1", Gui.find(again, JTextArea.class, a -> true).getText());
+  }
+
+  @Test
   void subQueryEditorOpensCentred() throws Exception {
     Point[] placed = new Point[1];
     // The subclass records only the first setLocation call, the placement made while the frame is
@@ -263,6 +311,22 @@
     clickCell(table, 1, 0, 1);
     Gui.run(() -> table.getCellEditor().stopCellEditing());
     assertNull(table.getValueAt(1, 0));
+  }
+
+  @Test
+  void openDialogEditorKeepsTheCellWhenTheChooserIsCancelled() throws Exception {
+    File file = Files.writeString(dir.resolve("b.txt"), "b").toFile();
+    JTable table = table(new Object[][] {{file.getPath()}}, EditorFactory.createOpenDialogCellEditor());
+    clickDots(table, 0, 0);
+    // Cancelling the dialog opened by the .. button chooses nothing, so however the edit ends the
+    // cell must still hold the path it started with.
+    JFileChooser chooser = Gui.find(Gui.window(JDialog.class), JFileChooser.class, c -> true);
+    Gui.run(() -> chooser.cancelSelection());
+    Gui.idle();
+    Gui.run(() -> {
+      if (table.isEditing()) table.getCellEditor().stopCellEditing();
+    });
+    assertEquals(file.getPath(), table.getValueAt(0, 0));
   }
 
   /** Offers the columns id and code, with a title of its own. */
@@ -394,6 +458,14 @@
     Gui.click(up);
     assertEquals(List.of("y", "x", "z"), List.of(out.getValueAt(0, 1), out.getValueAt(1, 1), out.getValueAt(2, 1)));
     assertEquals(1, outTable.getSelectedRow());
+    // Up with nothing selected, and Up on row 0 where no row is above, both leave y, x, z as it
+    // is; the selection stays on row 0.
+    Gui.run(() -> outTable.clearSelection());
+    Gui.click(up);
+    Gui.run(() -> outTable.setRowSelectionInterval(0, 0));
+    Gui.click(up);
+    assertEquals(List.of("y", "x", "z"), List.of(out.getValueAt(0, 1), out.getValueAt(1, 1), out.getValueAt(2, 1)));
+    assertEquals(0, outTable.getSelectedRow());
     PairEntry a = new PairEntry();
     a.setTarget("a");
     a.setSource("code");
